A regional rule that requires all of its detections to match passes when none of them yields a country. A rule for FR and BE that checks only the SIM accepts every device without a SIM country, so users see content meant for other regions. Such a rule should fail, even if it lists no regions. Its result should be a country that was really detected, not simply the last one listed. Any and All should also treat missing codes alike: when the network is the only detection, a whitespace-only IP country should count as missing for both. Other outcomes should stay the same.

The need comes from how the All detection type treats an empty result. It collects country codes into `countryCodes`, returns null if any entry is null or outside `regions`, and otherwise returns `regions.last()`. The `any` call is false for an empty list, so a rule that has learned nothing about the device takes the same path as a rule whose every detection agreed. The comment above that condition already says that an empty list gives BE, so the behaviour is known, but it is the wrong answer for a check called All.

The empty list is easy to reach. Network and Sim add nothing when their code is null or blank, so detections [Sim] on a device without a SIM leave the list empty, and so do [Sim, Network] when both codes are missing. Only Timezone always adds an entry. The engine runs every filter of an event through `process`, so a rule that wrongly passes here can let an event through to a device whose country nobody knows.

Take regions [FR, BE], detections [Sim], type All and a SIM code of "". Today `simCountryCode.isNotBlank()` is false, `countryCodes` stays empty, the `any` check finds no bad entry, and the branch gives BE. With the new lines the lookup returns "", which is blank and does not come from Timezone, so it is not added. `countryCodes.lastOrNull()` then gives null, and null fails the rule.

The smallest fix would be an extra `isEmpty()` test in front of `regions.last()`. I prefer to return the last collected code, because `regions.last()` is awkward even when the list is not empty. With regions [FR, BE] and a SIM code of FR, the branch reports BE, a country that no detection has seen. Any later code that uses or logs this value is probably misled by it. `lastOrNull()` covers the empty list and gives FR here, without a special case.

This does not change the outcome for a list that has entries. The `else` part is reached only when every entry is non-null and in `regions`, so the last collected code is a member of `regions`, just as `regions.last()` is. If the result is later checked against `regions`, as it probably is, both values pass that check. The result still becomes null as soon as one code lies outside `regions`.

A smaller effect concerns a rule with no regions at all. Today, if nothing is detected either, `regions.last()` throws NoSuchElementException on the empty list. `lastOrNull()` on `countryCodes` does not throw, so that rule simply fails. The comment at the top of the regional branch says that `regions` needs an entry wherever `first()` or `last()` is reached. Only `first()` will still need one, so that comment has to change too.

The second weakness is that Any and All each carry their own copy of the lookup for one detection. Both read the locale country for Timezone and replace a null or empty value by `regions.first()` under Fallback. Both read the IP code for Network and the SIM code for Sim. Both then fall back to the locale country when Network is the sole detection. The copies are written in different styles, so it takes careful reading to see where they agree, and there is one place where they do not.

That place is a whitespace-only IP code when Network is the sole detection. Take regions [FR, BE], detections [Network], an IP code of " " and a locale country of FR. Under Any the code is compared only with null and "", so " " survives and is returned, and it is not in `regions`. Under All the code is tested with `isNotBlank()`, so it is dropped and the locale country FR is added instead. With the new lines both types see a blank IP code and use FR.

I put the lookup into one private function, `countryCodeFor`, which takes the detection and the regional rule. It needs the rule because the substitutes depend on `additionalCondition`, `regions` and the number of detections. `process` is a suspend function and I have not confirmed which `regionHelper` calls suspend, so the new function is suspend as well. That is safe in either case, since its only calls come from inside `process`.

What stays in each branch is what really differs between Any and All. Any still walks the detections in order and stops at the first code found in `regions`. All still consults every detection and judges the whole list. I considered building the complete list of codes first and letting both types judge it, but then Any would also ask for the IP or SIM code after an earlier detection had already matched. Those lookups may be slow, so I keep the early exit.

Moving the sole-Network substitution into the lookup is safe for Any. Today the loop ends with a null or empty IP code and the locale country is read afterwards. In the new form the locale country is read inside the single pass of the loop, and `countryCode` holds it when the loop ends, whether or not it is in `regions`. The helper calls happen in the same order and the same number of times. When Network is accompanied by another detection, the size test is false and the raw IP code is returned, as today.

For All, the same move needs the stricter handling of the empty list. Today a null locale country is added to `countryCodes` and makes the `any` check fail the rule. In the new form a null result from the Network lookup is skipped, the list stays empty, and `lastOrNull()` gives null. The rule fails either way, but only because an empty list no longer passes. That is one more reason to make both changes together.

Timezone must not follow the rule for blank codes in All. It adds its entry even when that entry is null, so a missing locale country without Fallback fails the rule. If I skipped blank codes for every detection, a rule with [Timezone, Network], no locale country and an IP code of FR would start to pass for regions [FR]. The condition therefore names `RegionDetection.Timezone` explicitly. Under Fallback the lookup returns `regions.first()` for a null or empty locale country, as both copies do now.

Tests should first pin down All with [Sim] and a blank SIM code, which must fail, and then [Sim, Network] with both codes missing. A case with a blank SIM code and an IP code of FR should still pass for [FR, BE], because a single missing code is still ignored. The whitespace IP case should run under both types with a matching locale country. The existing tests already expect a rule for US with IP and locale to fail under All and pass under Any, and both should hold unchanged.

@@ -38,8 +38,7 @@
             }
             is FilterRule.Regional -> {
                 // regionTypes must not be empty, because first() throws NoSuchElementException on
-                // an empty list; regions also needs an entry wherever first() or last() is
-                // reached.
+                // an empty list; regions also needs an entry wherever its first() is reached.
                 val r = filterRule.regionTypes
                 val d = filterRule.detections
                 when {
@@ -86,27 +85,7 @@
                                         // detections is empty.
                                         var countryCode: String? = null
                                         for(detection in d) {
-                                            countryCode = when (detection) {
-                                                RegionDetection.Timezone -> {
-                                                    val timeZoneInfoCountryCode =
-                                                        regionHelper.getLocaleCountry(false)
-                                                    when {
-                                                        // Only under Fallback does a null or empty locale
-                                                        // country become regions.first(), which is in
-                                                        // regions and so ends the loop.
-                                                        AdditionalCondition.Fallback == fallbackMode &&
-                                                            (
-                                                                null == timeZoneInfoCountryCode ||
-                                                                    "" == timeZoneInfoCountryCode
-                                                                ) -> regions.first()
-                                                        else -> timeZoneInfoCountryCode
-                                                    }
-                                                }
-                                                RegionDetection.Network ->
-                                                    regionHelper.getIpCountryCode()
-                                                RegionDetection.Sim ->
-                                                    regionHelper.getSimCountryCode(false)
-                                            }
+                                            countryCode = countryCodeFor(detection, filterRule)
                                             // Example: detections [Sim, Network] and regions [FR].
                                             // The SIM gives US, which is not in regions, so
                                             // Network is tried and FR stops the loop; had Network
@@ -115,18 +94,7 @@
                                             if (null == countryCode || !(countryCode in regions)) continue
                                             break
                                         }
-                                        // Only when Network is the sole detection is a null or
-                                        // empty IP code replaced by the locale country, which may
-                                        // itself be null.
-                                        if(d.contains(RegionDetection.Network) && d.size == 1) {
-                                            if (null == countryCode || "" == countryCode) {
-                                                regionHelper.getLocaleCountry(false)
-                                            } else {
-                                                countryCode
-                                            }
-                                        } else {
-                                            countryCode
-                                        }
+                                        countryCode
                                     }
                                     RegionDetectionType.All -> {
                                         // Every detection is consulted: Network and Sim add
@@ -135,55 +103,22 @@
                                         // and no locale country exists.
                                         val countryCodes = mutableListOf<String?>()
                                         for(detection in d) {
-                                            when(detection) {
-                                                RegionDetection.Timezone -> {
-                                                    val timeZoneInfoCountryCode = regionHelper.getLocaleCountry(false)
-                                                    if(
-                                                        fallbackMode == AdditionalCondition.Fallback &&
-                                                            (
-                                                                null == timeZoneInfoCountryCode ||
-                                                                    "" == timeZoneInfoCountryCode
-                                                                )
-                                                    ) {
-                                                        countryCodes.add(regions.first())
-                                                    } else {
-                                                        countryCodes.add(timeZoneInfoCountryCode)
-                                                    }
-                                                }
-                                                RegionDetection.Network -> {
-                                                    val networkCountryCode =
-                                                        regionHelper.getIpCountryCode()
-                                                    if(null != networkCountryCode && networkCountryCode.isNotBlank()) {
-                                                        countryCodes.add(networkCountryCode)
-                                                    }
-                                                }
-                                                RegionDetection.Sim -> {
-                                                    val simCountryCode =
-                                                        regionHelper.getSimCountryCode(false)
-                                                    if(null != simCountryCode && simCountryCode.isNotBlank()) {
-                                                        countryCodes.add(simCountryCode)
-                                                    }
-                                                }
+                                            val countryCode = countryCodeFor(detection, filterRule)
+                                            if(RegionDetection.Timezone == detection || !countryCode.isNullOrBlank()) {
+                                                countryCodes.add(countryCode)
                                             }
                                         }
-                                        // With Network as the only detection and no IP code
-                                        // collected, the locale country is added instead, possibly
-                                        // null.
-                                        if(d.contains(RegionDetection.Network) &&
-                                            d.size == 1 && countryCodes.isEmpty()) {
-                                            countryCodes.add(regionHelper.getLocaleCountry(false))
-                                        }
                                         // Any null or out-of-regions entry yields null and fails
-                                        // the rule; otherwise regions.last() becomes the result.
+                                        // the rule; otherwise the last collected code is the result.
                                         // With regions [FR, BE], codes [FR, BE] give BE and codes
                                         // [FR, US] give null. An empty list, as from detections
-                                        // [Sim] with a blank SIM code, also gives BE.
+                                        // [Sim] with a blank SIM code, also gives null.
                                         if(
                                             countryCodes.any { null == it || !(it in regions) }
                                         ) {
                                             null
                                         } else {
-                                            regions.last()
+                                            countryCodes.lastOrNull()
                                         }
                                     }
                                 }
@@ -213,4 +148,36 @@
             }
         }
     }
+
+    // Looks up the code of one detection for a Multiple region type. Any and All share it, so a
+    // missing code is replaced in the same way for both.
+    private suspend fun countryCodeFor(
+        detection: RegionDetection,
+        filterRule: FilterRule.Regional
+    ): String? {
+        return when(detection) {
+            RegionDetection.Timezone -> {
+                val localeCountryCode = regionHelper.getLocaleCountry(false)
+                // Only under Fallback does a null or empty locale country become regions.first().
+                if(AdditionalCondition.Fallback == filterRule.additionalCondition &&
+                    (null == localeCountryCode || "" == localeCountryCode)
+                ) {
+                    filterRule.regions.first()
+                } else {
+                    localeCountryCode
+                }
+            }
+            RegionDetection.Network -> {
+                val networkCountryCode = regionHelper.getIpCountryCode()
+                // Only when Network is the sole detection is a null or blank IP code replaced by
+                // the locale country, which may itself be null.
+                if(filterRule.detections.size == 1 && networkCountryCode.isNullOrBlank()) {
+                    regionHelper.getLocaleCountry(false)
+                } else {
+                    networkCountryCode
+                }
+            }
+            RegionDetection.Sim -> regionHelper.getSimCountryCode(false)
+        }
+    }
 }
